Covers fetched over HTTP are treated differently from every other cover source. Epub covers are scaled to 240x320 before they are cached and saved, but a downloaded cover is kept and written to disk at whatever size the server sends. A large image then fills the shared memory cache and the cover directory. The download path also assumes the decoded drawable is a plain bitmap drawable, so an unusual image can break the load so that the shelf never hears back. Downloaded and inline base64 covers should come out at the same shelf size as epub covers.

The loader has three ways to find a cover after the disk lookup misses: the epub's embedded cover, an inline base64 payload, and an HTTP download. Only the epub branch normalises its result. There, `tmpbm` goes through `Bitmap.createScaledBitmap(tmpbm, 240, 320, false)`, the unscaled original is recycled when a copy was made, and the 240x320 bitmap is wrapped, saved to disk and later put into the memory cache. The HTTP branch instead hands the response stream to `Drawable.createFromStream(i, "")`, casts the result to `BitmapDrawable` and saves it as it is. The base64 branch wraps whatever `BitmapFactory.decodeByteArray` produced.

That matters because the memory cache weighs entries in bytes through `getRowBytes() * getHeight()`, and its own comments size the budget around 240x320 covers. Those covers cost 307200 bytes each, so about 109 fit in a 33554432-byte cache. Suppose a server returns a 1200x1600 ARGB_8888 cover. Today it is stored at 4800 * 1600 = 7680000 bytes, so five such covers exhaust the same cache and push every epub cover out. The same full-size image is also written as PNG into the cover directory, and every later load reads it back from disk at full size. With the fix, the bitmap is scaled to 240x320 before it is wrapped, and both the cached and the saved copy cost 307200 bytes, exactly like an epub cover.

The second weakness is the cast. `Drawable.createFromStream` does not promise a `BitmapDrawable`. For a PNG that carries a nine-patch chunk it probably returns a `NinePatchDrawable`, and for a body that does not decode it returns null. The null case is harmless, because `saveIntoDisk` returns early on null. A non-bitmap drawable, however, makes `(BitmapDrawable)d` throw a `ClassCastException`. Only `IOException` and `IllegalStateException` are caught there. The exception escapes `run()` after `client.close()` in the finally block, `handler.post` is never reached, and the shelf waits for a callback that never comes. Even if the save were skipped, the cast in the runnable before `addBitmapToMemoryCache` would fail the same way.

I want one rule for the size of shelf covers. So I move the scale-and-recycle step out of the epub branch into a small private static helper. The epub, HTTP and base64 branches all call it. It keeps the existing behaviour precisely: `createScaledBitmap` with filtering off, and a recycle of the source only when a distinct copy was returned. When the source is already 240x320 and the call may hand back the same object, nothing is recycled, as today.

For the HTTP branch I decode with `BitmapFactory.decodeStream(i)` instead of going through `Drawable`. That always gives a `Bitmap` or null, so every drawable this branch returns is a `BitmapDrawable` that I build myself. The cast in the runnable and the cast passed to `saveIntoDisk` then both hold. I also move the `i==null` check in front of the decode. Today it runs only after `createFromStream` has already been handed the stream, which makes it pointless where it stands. The stream is still closed right after decoding, so a failing close behaves as before: the `IOException` is caught and printed. In that case `d` has already been assigned and is returned, just unsaved.

I considered a smaller fix that keeps `createFromStream` and adds an `instanceof BitmapDrawable` check. That would cure the crash, but it would still cache and save full-size images and would silently discard nine-patch covers that decode fine as bitmaps. Another option is to sample the stream down with `BitmapFactory.Options` before a full decode. That saves more peak memory, but it means reading the stream twice or buffering it, which is a larger change than this branch needs. Decoding and then scaling mirrors what the epub branch already does.

Base64 covers are not written to disk, but they do reach the memory cache through the runnable, so the same budget argument applies. Scaling them too keeps every cached cover the same size. The comment that base64 covers are returned but not saved, unlike the HTTP path, stays true.

Some comments become stale. The comment before the cast in the runnable names only the disk, epub and base64 paths as building a `BitmapDrawable` directly; after the fix the HTTP path does too, so I widen it. The epub comment about recycling moves onto the helper, and the HTTP comment now states that the body is decoded as a bitmap and scaled. The size estimates on the memory cache and the cache constructor remain accurate and need no change.

There are edge cases. The disk branch is not rescaled. Files written by older loads may therefore still be full size until they are rewritten, and that is acceptable for a cache. It also means the disk step stays a plain decode. An empty or non-image HTTP body still yields null, so nothing is saved and the callback receives null, as before. A null URL is untouched.

A test should pin down three things. An HTTP or base64 cover of any size comes back as a 240x320 `BitmapDrawable`. The file written for a downloaded cover decodes to 240x320. A nine-patch PNG served over HTTP now reaches `imageLoaded` with a drawable instead of ending the load with an exception. An epub cover should still come out at 240x320, with its original recycled when a copy was made.

@@ -158,8 +158,8 @@
                 }
 
                 if (drawable != null ) {
-                    // The cast expects a BitmapDrawable; the disk, epub and base64 paths each
-                    // build one directly.
+                    // The cast expects a BitmapDrawable; the disk, epub, base64 and HTTP paths
+                    // each build one directly.
                     BitmapDrawable bd = (BitmapDrawable) drawable;
                     addBitmapToMemoryCache(bookId, bd.getBitmap());  // 更新缓存操作
 
@@ -203,13 +203,9 @@
             }
         }
         if(tmpbm!=null){
-            // Covers are scaled to 240x320 before saving. The unscaled bitmap is recycled when a
-            // separate copy was made, because only the copy is kept.
-            Bitmap realbm = Bitmap.createScaledBitmap(tmpbm, 240, 320, false);
-            if (realbm != tmpbm) {
-                tmpbm.recycle();
-            }
-            res=new BitmapDrawable(realbm);
+            // Covers are scaled to the 240x320 shelf size before saving, as on the HTTP and
+            // base64 paths.
+            res=new BitmapDrawable(scaleCover(tmpbm));
             // Saving here lets the next load of this book be served by loadImageFromDisk without
             // opening the epub again.
             BookShelfImageLoader.saveIntoDisk(bookId,bookName,res);
@@ -237,12 +233,12 @@
             d = null;
             try {
                 // Flag 0 is Base64.DEFAULT; a malformed payload throws, and the empty catch turns
-                // that into a null result. Decoded images are returned but not written to disk,
-                // unlike the HTTP path.
+                // that into a null result. Decoded images are scaled to the 240x320 shelf size
+                // and returned but not written to disk, unlike the HTTP path.
                 byte[] dataByte = Base64.decode(s, 0);
                 Bitmap bm = BitmapFactory.decodeByteArray(dataByte,0,dataByte.length);
                 if (bm != null) {
-                    d = new BitmapDrawable(bm);
+                    d = new BitmapDrawable(scaleCover(bm));
                 }
             } catch (Exception e) {
 
@@ -258,16 +254,19 @@
                 HttpResponse response = client.execute(mGetRequest);
                 HttpEntity entity = response.getEntity();
                 InputStream i=entity.getContent();
-
-                // The response body is decoded into a drawable, which is then saved to the cover
-                // cache so later loads take the disk path.
-                d = Drawable.createFromStream(i, "");
                 if(i==null){
                     return null;
                 }
-                if(i!=null){
-                    i.close();
-                }
+
+                // The response body is decoded as a bitmap and scaled to the 240x320 shelf size,
+                // as epub covers are, so the result is always a BitmapDrawable. It is then saved
+                // to the cover cache so later loads take the disk path; a body that does not
+                // decode as an image gives null and nothing is saved.
+                Bitmap bm = BitmapFactory.decodeStream(i);
+                if (bm != null) {
+                    d = new BitmapDrawable(scaleCover(bm));
+                }
+                i.close();
                 BookShelfImageLoader.saveIntoDisk(bookId,bookName,(BitmapDrawable)d);
             } catch (IOException entity) {
                 entity.printStackTrace();
@@ -280,6 +279,18 @@
         }
 
         return d;
+    }
+
+    /**
+     * Scales a decoded cover to the 240x320 shelf size. The unscaled bitmap is recycled when a
+     * separate copy was made, because only the copy is kept.
+     */
+    private static Bitmap scaleCover(Bitmap source) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, 240, 320, false);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     public static Drawable loadImageFromDisk( String bookId,String bookName) {
